The price summary on each passenger row formats its amounts inconsistently. The service fee gets two decimals and thousands grouping, but the ticket price and insurance price are printed exactly as stored. A row can read "票价:¥120 保险:¥20.0(1份) 服务费:¥5.00". Ticket and insurance amounts should look like the service fee, so the confirmation screen reads cleanly before the user pays.

Today `getView` builds the summary by string concatenation. It starts with "票价:¥" followed by `TrainMakeSureOrder.seatbean.price` as it stands. It adds " 保险:¥" followed by the passenger's `insurancesPrice`, unchanged, plus the policy count in brackets. Only the service fee goes through `BigDecimal` with `setScale(2, BigDecimal.ROUND_UP)` and a `DecimalFormat("#,##0.00")`. So one line mixes whatever text the seat and insurance values happen to produce, such as "120", "20.0" or "1234.5", with a fee shown as "5.00". That looks careless on the one screen where users check the money.

I want a single private formatting routine that both non-fee amounts go through. It follows the fee's rule: round up to two decimals, then group with "#,##0.00". The routine takes an `Object` and parses `String.valueOf(value).trim()` into a `BigDecimal`. That way it does not depend on whether `price` and `insurancesPrice` are stored as strings or numbers, which probably differs between the beans. Going through the string form also avoids binary-double artefacts. A double 20.0 prints as "20.0" and parses to exactly 20.0.

I leave the service-fee branch as it is. It builds its `BigDecimal` straight from the double `TrainWriteOrder.servicePrice`. Routing it through the new routine could shift some rounded-up values, because the exact binary value of a double such as 0.1 lies slightly above 0.1. ROUND_UP then gives 0.11, while the string path gives 0.10. Changing the fee's visible result is not part of this task, so that branch keeps its own logic.

Edge cases matter because the summary must never break the row. If a value is not a number, for example an empty string or a currency text, `new BigDecimal` throws `NumberFormatException`. The routine catches that and returns the original text, so the row shows what it shows today. A null value becomes the string "null", fails to parse and comes back as "null", which is the same as the current concatenation. The structure of the line does not change: the labels "票价:", " 保险:¥" and " 服务费:¥", the bracketed "(n份)" and the space separators all stay. Only the digits of the two amounts change. The insurance part is still appended only when `insurancesId` is non-empty. A test should pin down several cases. A string "120" should become "120.00". A double 20.0 should become "20.00". "1234.5" should become "1,234.50". "2.345" should become "2.35". A non-numeric value should come back untouched.

As an example, take a seat price "120", an insured passenger with `insurancesPrice` 20.0 and `insurancesNum` 1, and a service fee of 5. The line now reads "票价:¥120 保险:¥20.0(1份) 服务费:¥5.00". Afterwards it reads "票价:¥120.00 保险:¥20.00(1份) 服务费:¥5.00". With a seat price of "1234.5" and no insurance or fee, the current "票价:¥1234.5" becomes "票价:¥1,234.50".

@@ -56,6 +56,22 @@
 	}
 
 	/**
+	 * Formats an amount for the price summary the same way as the service fee: rounded up to two
+	 * decimals with thousands grouping. A value that is not a number is shown as it is.
+	 */
+	private String formatPrice(Object value) {
+		String text = String.valueOf(value);
+		try {
+			BigDecimal bigDecimal = new BigDecimal(text.trim());
+			bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_UP);
+			DecimalFormat decimalFormat = new DecimalFormat("#,##0.00");
+			return decimalFormat.format(bigDecimal.doubleValue());
+		} catch (NumberFormatException e) {
+			return text;
+		}
+	}
+
+	/**
 	 * Inflates or reuses a row, then fills it from the passenger at this position. Any exception
 	 * is printed and the partly filled row is still returned.
 	 */
@@ -106,15 +122,17 @@
 			holder.idcName.setText(Apps.getIdcName(mList.get(position).idcType));// 证件类型
 			// Every row starts from the same ticket price, taken from the seat chosen on the order
 			// screen rather than from the passenger.
+			// The price is formatted with two decimals like the service fee below.
 			String priceDetail = "票价:" + "¥"
-					+ TrainMakeSureOrder.seatbean.price;
+					+ formatPrice(TrainMakeSureOrder.seatbean.price);
 			// 判断保险是否为空
 			if (mList.get(position).insurancesId != null
 					&& !mList.get(position).insurancesId.equals("")) {
 				// The insurance part is appended only when the passenger has a non-empty insurance
-				// id. It shows the per-passenger price and the number of policies in brackets.
+				// id. It shows the per-passenger price, formatted with two decimals, and the number
+				// of policies in brackets.
 				priceDetail += " 保险:¥"
-						+ mList.get(position).insurancesPrice + "("
+						+ formatPrice(mList.get(position).insurancesPrice) + "("
 						+ mList.get(position).insurancesNum + "份)";
 			}
 			// 判断服务费是否为0
